The confirm dialog waits forever for an answer. On an unattended machine a question like "Reset the board?" can sit on screen and block the screen that opened it indefinitely. We want an optional time limit. The caller sets a number of seconds through a new `setTimeout` call, and when that time runs out the dialog closes itself as if abort had been pressed. While it waits, the abort button should show the seconds left. Callers that never set a limit must see exactly today's behaviour.

Today `show()` clears `retStatus`, calls `myStage.showAndWait()` and returns whatever a button left behind. The only ways out are the two buttons and the window's own close control. If nobody is at the machine, the modal window stays up for good. The class already has a `threadStatus` flag and a `threadExit()` that `close()` calls, which clears the flag. Nothing ever starts a thread that reads it, so the code seems to expect some background activity tied to the dialog's lifetime that does not exist yet. A countdown that ends the dialog is the natural thing to hang on that flag.

The outcome I want is an opt-in limit. A caller sets a number of seconds before calling `show()`. If no button ends the dialog within that time, it closes with the abort answer, so `show()` returns false. Abort is the right default because this is a confirmation dialog. Silence must never count as consent to something like a board reset. The existing rule that any close outside the two buttons yields false already points the same way.

For the visible countdown, the least intrusive choice is to append the remaining seconds to the abort button's own text. That needs no change to the FXML layout and needs no knowledge of the label the FXML gives the button. It also makes clear which answer will be taken. I read the text in `show()` before the countdown starts and write it back after `showAndWait()` returns. That keeps a dialog shown a second time from starting with a stale suffix, and it follows the way `show()` already resets `retStatus` for reuse.

For timing, I use a daemon thread that sleeps a second at a time and hands every touch of the UI to `Platform.runLater`. Because it is a daemon, it can never keep the application alive. Because the label changes and the final close run on the FX thread, nothing touches controls from the wrong thread. An animation timeline would also work, but it would leave `threadStatus` and `threadExit()` without a purpose. The thread also fits the design the flag already implies. `threadStatus` becomes volatile, because the countdown thread now reads it while the FX thread writes it.

The hard part is telling one showing from another. `threadExit()` only clears a boolean, and `show()` has to set it true again. So an old countdown that wakes late could see the flag set again by a later `show()` and close the wrong showing. To prevent that, I keep the current countdown thread in a volatile field. `threadExit()` also sets that field to null, and each countdown step checks both the flag and whether it is still the current thread before doing anything. A countdown from an earlier showing therefore never changes the button or closes the window, even if the dialog has been shown again in the meantime. The field is set before the thread starts, so the first check cannot fail by accident.

The window's own close control does not go through `close()`, so today it would not call `threadExit()`. I register an on-hidden handler on `myStage` in the constructor that calls `threadExit()`. Every way the window can close then stops the countdown: the two buttons, the close control and the timeout itself. `close()` still calls `threadExit()` as before. The second call from the hidden handler is harmless, because it only clears the same two fields again.

When the countdown reaches zero, the final step checks once more on the FX thread whether it is still current. Between the thread's last check and the queued runnable, the user may have pressed OK. In that case `okBtnOnAction` has already set `retStatus` to true and closed the window, `threadExit()` has cleared the current thread, and the expiry step does nothing. If it is still current, it sets `retStatus` to false and calls `close()`, the same two steps `abortBtnOnAction` takes. It does not call the handler itself, so that no fake event object is passed around.

The public setter clamps negative values to zero, and zero means no limit. That keeps the meaning simple and leaves the default field value at 0, so a caller that never calls the setter starts no thread at all. The known caller builds the dialog, sets the title and text, and returns `show()`. It never sets a limit, so it still waits without end and gets true only from OK. `show()` still reads the abort button's text and sets it back unchanged, so nothing visible differs for that caller.

As an example, take a dialog whose abort button reads "Cancel" and a caller that calls `setTimeout(5)`. With the present code the window stays open until someone clicks. With the new code the button reads "Cancel (5)", then "Cancel (4)" and so on down to "Cancel (1)". About five seconds after opening, the window closes and `show()` returns false. If the same object is shown again, the button reads "Cancel" again before its new countdown begins. Pressing OK at "Cancel (3)" returns true, as it does now, and the countdown thread exits at its next check without touching anything.

Reaching the countdown needs one new import for `Platform`. The hidden handler follows the file's anonymous-class style, as in the controller factory, and so needs `EventHandler` and `WindowEvent`. The class header comment says `show()` returns true only when OK closed the window. The comment on `retStatus` says any close outside the buttons returns false. The timeout keeps both statements true, so neither comment has to change.

If FXML loading fails, `show()` fails with a null pointer as it already would, now possibly at the button read instead of the stage. That case is already broken and stays outside this task. A timeout of one second shows "(1)" once and then closes. Very large values only mean a long-lived daemon thread that stops at its next check after the window closes.

A test should pin down four cases. With a short timeout and no interaction, `show()` returns false and the abort button's text afterwards equals its text before. Pressing OK before expiry returns true, and the window is not closed a second time afterwards. Without any timeout, behaviour matches the present flow, including the false result from the window's close control. Showing the same instance twice, the first with a timeout closed early by a button and the second without one, must keep the second window open past the first limit.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -24,6 +26,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 public class ConfirmFXMLController implements Initializable {
@@ -41,7 +44,17 @@
     private Scene myScene;
 
     SystemEnum.ChannelStatus chSts = SystemEnum.ChannelStatus.CH1;
-    boolean threadStatus = true;
+    volatile boolean threadStatus = true;
+    /**
+     * Seconds the dialog waits before it closes itself as if abort had been pressed. 0 (the
+     * default) means the dialog waits for an answer without limit.
+     */
+    private int timeoutSec = 0;
+    /**
+     * The countdown thread of the current show(), or null. A thread that is no longer this one
+     * stops touching the dialog.
+     */
+    private volatile Thread countdown = null;
     /**
      * Set by the buttons. show() clears it first, so a close that does not go through either
      * button (the window's own close button) returns false.
@@ -88,6 +101,12 @@
             myStage.initOwner(parent);
             myStage.initModality(Modality.WINDOW_MODAL);
             myStage.setScene(myScene);
+            // However the window closes, the countdown of this showing must stop.
+            myStage.setOnHidden(new EventHandler<WindowEvent>() {
+                public void handle(WindowEvent event) {
+                    threadExit();
+                }
+            });
         } catch (IOException ex) {
             // On a load failure only this message is printed, and myStage stays unset.
             System.out.println("ConfirmFXML Windows Load Error");
@@ -113,12 +132,28 @@
         // Reset before showing, so a dialog shown a second time does not return the previous
         // answer.
         retStatus = false;
+        threadStatus = true;
+        String abortText = abortBtn.getText();
+        if (timeoutSec > 0) {
+            startCountdown(abortText, timeoutSec);
+        }
         myStage.showAndWait();
+        // The countdown writes the remaining seconds onto the abort button; put its own text back.
+        abortBtn.setText(abortText);
         return retStatus;
     }
 
     public void setChanel(SystemEnum.ChannelStatus ch) {
         chSts = ch;
+    }
+
+    /**
+     * Lets the dialog close itself after the given number of seconds, returning false as if the
+     * abort button had been pressed. The remaining seconds are shown on the abort button. 0 or a
+     * negative value turns the timeout off.
+     */
+    public void setTimeout(int sec) {
+        timeoutSec = Math.max(sec, 0);
     }
 
     void close() {
@@ -133,6 +168,49 @@
 
     void threadExit() {
         threadStatus = false;
+        countdown = null;
+    }
+
+    private boolean isCurrent(Thread t) {
+        return threadStatus && countdown == t;
+    }
+
+    private void startCountdown(final String abortText, final int total) {
+        final Thread t = new Thread(new Runnable() {
+            public void run() {
+                final Thread self = Thread.currentThread();
+                for (int remain = total; remain > 0; remain--) {
+                    final int sec = remain;
+                    Platform.runLater(new Runnable() {
+                        public void run() {
+                            if (isCurrent(self)) {
+                                abortBtn.setText(abortText + " (" + sec + ")");
+                            }
+                        }
+                    });
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (!isCurrent(self)) {
+                        return;
+                    }
+                }
+                Platform.runLater(new Runnable() {
+                    public void run() {
+                        // Checked again on the FX thread: a button may have ended the dialog first.
+                        if (isCurrent(self)) {
+                            retStatus = false;
+                            close();
+                        }
+                    }
+                });
+            }
+        });
+        t.setDaemon(true);
+        countdown = t;
+        t.start();
     }
 
     public void setInfo(String str) {
